The home page check downloads the package whenever the server's first entry has a version, even if that entry is the one already recorded on the device. It should stop without downloading when the entry's version and update time match the saved record, so users don't spend data on a home page they already have. A changed version or update time must still download.

The check sends the saved updateTime and naviVersion and then relies entirely on the server to decide whether anything is new. Once the reply has errCode 0000 and a naviPage array, the only reasons not to download are an empty list, a null naviVersion, or the literal text null. If the server answers with the entry the device already recorded, the else branch still builds the zip URL and the package is fetched again. The device already holds what it needs to notice this, because both values are read before the request goes out.

I compare the first entry with those two values inside the success callback. The callback is an anonymous class and updateTime is reassigned, so I keep final copies once both values are settled. Comparing naviVersion alone would be simpler, but a package republished under the same version with a later time would then never arrive, so both must match. The saved time has had its slashes turned into dashes by that point, so the entry's time needs the same replacement or equal times would look different.

Take a saved time of 2016/05/01 with version 3, sent as 2016-05-01 and 3. If the reply's first entry has naviVersion 3 and updateTime 2016/05/01, the present code goes on to the download; the new branch sees both values match and stops the service. If the entry has updateTime 2016/05/02 instead, both the present and the new code download.

With nothing saved, the version copy is empty, and I exclude that case explicitly so a first install never counts as up to date. An entry without an updateTime becomes the text null in the comparison, which does not match a real date, so it still downloads. An entry that differs only in its show date is now skipped, which I accept because the request identifies the page by version and time. The record is probably written only after a successful unzip; that still has to be checked, since skipping depends on it. Tests should pin the match, each single difference, the slash and dash forms, and the empty record. The class comment states when a download starts, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Checks the server for a newer home page and hands any package it finds to DownLoadFileService.
  * It reads the saved version record, sends the newest updateTime and naviVersion in a POST body
  * and parses the reply with fastjson. The download starts only when the reply has errCode 0000 and
- * the first naviPage entry has a naviVersion. It then starts DownLoadFileService with that entry's
+ * the first naviPage entry has a naviVersion and differs from the saved record in naviVersion or
+ * updateTime. It then starts DownLoadFileService with that entry's
  * zip URL and metadata, unzipping into .homepage. Every other outcome, including no network, just
  * stops the service.
  */
@@ -74,6 +75,9 @@
                 updateTime = updateTime.replace("/","-");
             }
             parmas.put("updateTime",updateTime);
+            // The same values the request carries, kept so the reply can be compared with them.
+            final String savedVersion = naviVersion;
+            final String savedTime = updateTime;
 
 
             LogUtils.w("doUpdateCheck","response=" + parmas);
@@ -120,6 +124,15 @@
                         // text null means nothing new is available.
                         if (list.isEmpty() || list.get(0).naviVersion == null || "null".equals(list.get(0).naviVersion)) {
                             stopSelf();
+                        }else if (!savedVersion.isEmpty()
+                                && savedVersion.equals(list.get(0).naviVersion)
+                                && savedTime.equals(String.valueOf(list.get(0).updateTime).replace("/","-"))) {
+                            // The server offered the home page that is already recorded. Both values
+                            // must match, so a package republished under the same naviVersion with
+                            // another updateTime is still downloaded. savedTime already has dashes
+                            // for slashes, so the entry's time gets the same replacement.
+                            LogUtils.w("updateCheck","homepage already saved, naviVersion=" + savedVersion);
+                            stopSelf();
                         }else {
                             String url = NetworkUrl.getImageUrlUnLogin(list.get(0).zipId);
                             Intent intent = new Intent(HomePageManageService.this,DownLoadFileService.class);
